A measure's fault can be entered as a percentage or as an absolute amount, but a measure kind gives callers no way to read it in the other form. The percentage is turned into an absolute amount only during value validation, and that result goes no further than the check.

Code that holds a measure kind should be able to ask for a measure's fault in either form, whichever way it was entered. When there is no meaningful answer, it should get null instead of an exception or an infinite number. Filtering and validation results must stay as they are.

MeasureType already knows how a percentage fault becomes an absolute one. The line that sets faultAbs computes value * fault / 100 when toAbsFault is true, and passes the result to MeasureValidation().validateValue as absFault. That number is used for the check and then lost, because the caller only receives a ValidationResult. The base class offers filters and validations, but nothing that returns a fault as a number.

This matters for anyone who wants to show or compare faults. Two measures of the same kind can carry faults of different faultType, and the two numbers mean nothing side by side until they share a form. Today such a caller would have to repeat the percentage formula and also know which fields belong to which kind, for example alphaFaultRelative and alphaFaultAbs for the alpha kind. That knowledge belongs in this hierarchy, so I want the measure kind to answer the question itself.

I will add an open function, faultAs, which takes a measure and the FaultType wanted, and returns Double?. The base default is null, which suits kinds without a numeric value of their own. The gamma, alpha and beta kinds override it and hand their own value and two fault fields to one protected helper, convertFault. An open function with overrides follows the way the filters and validations are already arranged, so callers do not need a when over the kinds.

One simpler idea is to return whichever field matches the requested type, such as medGammaFaultAbs for ABSOLUTE. I reject it because the measure's faultType says which of the two fields is the one to trust. The other may be null, or may probably hold something left from an earlier entry. The helper therefore reads the field chosen by the measure's faultType first, and converts only when the requested type differs. When they match, the entered number comes back untouched, with no rounding from a needless round trip.

An example shows the gap. Take a gamma measure with medGamma 200, medGammaFaultRelative 5 and faultType RELATIVE. Under the present lines, validation with toAbsFault true works out 200 * 5 / 100 = 10, passes 10 on as absFault, and the caller never sees it. With the new function, asking for ABSOLUTE returns 10, and asking for RELATIVE returns 5. In the other direction, a value of 50 with an absolute fault of 2 gives 2 * 100 / 50 = 4 when RELATIVE is requested. No present line does that conversion at all.

The reverse direction needs care at zero. A value of 0 with an absolute fault of 0.5 has no percentage, and plain Double division would give Infinity. If the fault were 0 as well, it would give NaN. Neither should reach a caller that formats or compares the number, so the helper returns null when the value is 0 and a conversion to RELATIVE is needed. The forward direction has no such problem, because a value of 0 with a relative fault of 5 simply gives an absolute fault of 0.

A missing value or a missing fault also gives null. I apply this even when the requested type equals the entered one, because a fault without a value describes no measurement. It also matches the existing check, which returns EmptyAll when the value or the fault is null. The new function does not judge whether a fault is acceptable. That stays with the validations, so a fault that they would reject is still converted.

The remaining case is a PointMeasure that is not a MeasureInPoint. The validation overrides cast and throw ClassCastException, while filterPredicate returns false for such a measure. A question about a fault is closer to a filter than to a validation, since it may well be asked over mixed measures, so I return null there. The comment above the gamma validateMeasure says that the throwing behaviour holds for every override below. That would become false for the alpha and beta versions of the new function, so I narrow it to the validate overrides.

I do not want the percentage formula to exist twice, so it moves into a small private function, relativeToAbs, which both the faultAs path and the existing faultAbs line use. The arithmetic keeps the same order of operations, so validation hands the same number to validateValue as before. EditPointInteractor calls validateMeasure, validateFault and validateMeasureValue, and the signatures of all three stay unchanged.

Tests should cover each of the three numeric kinds in both directions, with different numbers in the gamma, alpha and beta fields so that a mixed-up field shows. They should also pin that the field not chosen by faultType is ignored, that a zero value gives null for a converted RELATIVE request, and that a null value or fault gives null. PointMeasure.EmptyMeasure, which the repositories use as a fallback, is probably a good input for the case of another subtype. Swab, Sampling and NotSelected should return null for any measure. Converted results should be compared with a small tolerance, since they are Double values.

@@ -38,6 +38,32 @@
     open fun validateMeasureValue(it: PointMeasure): ValidationResult { return ValidationResult.Valid }
 
     /**
+     * Fault of the measure expressed in the requested type, whichever type it was entered in.
+     * Default is null. Only kinds that own a value field override it.
+     */
+    open fun faultAs(it: PointMeasure, type: FaultType): Double? { return null }
+
+    /**
+     * Reads the fault chosen by enteredType and converts it when another type is requested. For
+     * example, value 50 with relative fault 4 gives absolute fault 2, and the other way round.
+     * A null value or fault gives null, and so does converting to a percentage of a zero value.
+     */
+    protected fun convertFault(value: Double?, faultRelative: Double?, faultAbs: Double?, enteredType: FaultType, type: FaultType): Double? {
+        val fault = when (enteredType) {
+            FaultType.RELATIVE -> faultRelative
+            FaultType.ABSOLUTE -> faultAbs
+        }
+        if (value == null || fault == null) return null
+        if (enteredType == type) return fault
+        return when (type) {
+            FaultType.RELATIVE -> if (value == 0.0) null else fault * 100 / value
+            FaultType.ABSOLUTE -> relativeToAbs(value, fault)
+        }
+    }
+
+    private fun relativeToAbs(value: Double, fault: Double): Double { return value * fault / 100 }
+
+    /**
      * A null value or fault returns EmptyAll before any arithmetic. For example, value 200 with
      * fault 5 and toAbsFault gives faultAbs = 200 * 5 / 100 = 10, while toAbsFault = false passes
      * 5 through unchanged.
@@ -47,7 +73,7 @@
             ValidationResult.Error.EmptyAll
         } else {
             // With toAbsFault the fault is a percentage of the value
-            val faultAbs = if (toAbsFault) { value * fault / 100 } else { fault }
+            val faultAbs = if (toAbsFault) { relativeToAbs(value, fault) } else { fault }
             MeasureValidation().validateValue(value = value, absFault = faultAbs, faultType = faultType)
         }
     }
@@ -75,9 +101,20 @@
             return it is PointMeasure.MeasureInPoint && it.nucluidVector != null
         }
 
+        override fun faultAs(it: PointMeasure, type: FaultType): Double? {
+            if (it !is PointMeasure.MeasureInPoint) return null
+            return convertFault(
+                value = it.medGamma,
+                faultRelative = it.medGammaFaultRelative,
+                faultAbs = it.medGammaFaultAbs,
+                enteredType = it.faultType,
+                type = type
+            )
+        }
+
         /**
          * Assumes a MeasureInPoint. Any other PointMeasure subtype makes the cast throw
-         * ClassCastException, and the same holds for every override below.
+         * ClassCastException, and the same holds for every validate override below.
          */
         override fun validateMeasure(it: PointMeasure): ValidationResult {
             it as PointMeasure.MeasureInPoint
@@ -122,6 +159,17 @@
             return it is PointMeasure.MeasureInPoint && it.densityOfFluxAlphaParticle != null
         }
 
+        override fun faultAs(it: PointMeasure, type: FaultType): Double? {
+            if (it !is PointMeasure.MeasureInPoint) return null
+            return convertFault(
+                value = it.densityOfFluxAlphaParticle,
+                faultRelative = it.alphaFaultRelative,
+                faultAbs = it.alphaFaultAbs,
+                enteredType = it.faultType,
+                type = type
+            )
+        }
+
         override fun validateMeasure(it: PointMeasure): ValidationResult {
             it as PointMeasure.MeasureInPoint
             return MeasureValidation().validateFields(it.densityOfFluxAlphaParticle, it.alphaFaultRelative, it.alphaFaultAbs)
@@ -161,6 +209,17 @@
             return it is PointMeasure.MeasureInPoint && it.densityOfFluxBetaParticle != null
         }
 
+        override fun faultAs(it: PointMeasure, type: FaultType): Double? {
+            if (it !is PointMeasure.MeasureInPoint) return null
+            return convertFault(
+                value = it.densityOfFluxBetaParticle,
+                faultRelative = it.betaFaultRelative,
+                faultAbs = it.betaFaultAbs,
+                enteredType = it.faultType,
+                type = type
+            )
+        }
+
         override fun validateMeasure(it: PointMeasure): ValidationResult {
             it as PointMeasure.MeasureInPoint
             return MeasureValidation().validateFields(it.densityOfFluxBetaParticle, it.betaFaultRelative, it.betaFaultAbs)
